When a task is opened from history, it is fetched with a mobileCom value. The reload that follows a return from the telephone web view, or an unrecognised result without extras, ignores that and requests the task by id as an ordinary task. The user can then end up with different content from what they opened, or with none.

A reload should fetch the task the same way it was last loaded. Screens should also be able to request that reload through a public `reloadTaskDetail()` on the view model. Tasks that were not opened from history must reload exactly as they do now.

The view model has two ways to load a task. `loadTaskDetail` takes only an id and calls `repositories.getTaskDetail`, while `loadHistoryTaskDetail` takes an id and a `mobileCom` string. Both begin by storing the id in `taskId`, and that id is all they remember about the request. The `mobileCom` argument is not kept in a property there, so once the history call has started, nothing records that the task came from history.

The gap shows in `checkResultTodo`. It reloads for `DWebViewTelActivity.REQUEST_CODE`, and also in the `else` branch when the result carries no extras. Both places call `loadTaskDetail(taskId)`, whatever load came before. A history task is therefore requested again through the ordinary call. How the server answers that for a finished task still has to be checked, but probably it returns either different data or nothing, since a separate history load exists at all.

Take `loadHistoryTaskDetail("T1", "M1")` followed by `checkResultTodo(DWebViewTelActivity.REQUEST_CODE)`. With the present lines, the second call runs `loadTaskDetail("T1")`, and "M1" is lost. With the new lines, it runs `loadHistoryTaskDetail("T1", "M1")`, so the same request is repeated. If the screen had started with `loadTaskDetail("T1")`, both versions run `loadTaskDetail("T1")` again, which is the behaviour I must preserve.

I put the choice in one method, `reloadTaskDetail`, and let both branches of `checkResultTodo` call it. Repeating the condition in each branch would invite them to drift apart. The method is public because a screen that wants to refresh has the same problem: it would have to know which load was used and supply `mobileCom` again. The fragment already forwards its results through `checkResultTodo(requestCode, data)`, so that path benefits without any change to the fragment.

An alternative is a boolean that says whether the task is from history. That is not enough, because the history load also needs `mobileCom`, so a flag would still need a second value beside it that could get out of step. I prefer a small private `HistorySource` that holds the task id and `mobileCom` together. It is either present as a whole or null, and null means that the ordinary load applies.

The reason for keeping the id inside `HistorySource` as well is that `taskId` is a public `var`. It can be given another value without a history load taking place, and pairing the new id with an old `mobileCom` would request something nobody opened. `reloadTaskDetail` therefore uses the history load only when the stored id equals the current `taskId`. For example, if history loaded "T1" with "M1" and `taskId` is now "T2", the reload calls `loadTaskDetail("T2")`, just as the present lines do.

Comparing ids does not cover every case, because the same task can be loaded from history first and then in the ordinary way. For that reason `loadTaskDetail` sets `historySource` to null before it does anything else. The most recent load then decides the source. The reverse order works too, because `loadHistoryTaskDetail` always writes a fresh `HistorySource`, which also replaces an older `mobileCom` for the same id.

Both assignments happen at the start of the load and not on success. `taskId` is already stored at that point, so this keeps the two values aligned, and a history load that fails can be repeated as a history load. If `reloadTaskDetail` is called before any load, `historySource` is null and `taskId` is the empty string, so it runs `loadTaskDetail("")`. That is also what the present branches do in that state, and I do not add a special case for it.

The rest of `checkResultTodo` needs no different behaviour. In the `else` branch, a result that has extras still sets `_isBack` and does not reload. The signatures of both load methods stay as they are, so existing calls compile unchanged. The comment above the web view branch speaks only of reloading with the last `taskId`, and the comment on `taskId` names `checkResultTodo` as the one that reloads, so I bring both in line with the new rule.

A test should use a fake use case and a fake repository and check which one is called. The first case is a history load followed by the web view request code, where the use case must receive the same id and `mobileCom` a second time. The same expectation holds for an unknown code without extras. Further cases are an ordinary load followed by a reload, a history load followed by an ordinary load of the same id, and a `taskId` that changes after a history load. In those three, the reload must go to the repository with the current `taskId`.

@@ -81,10 +81,15 @@
     var dirvsUpdateTodoModel = DirvsUpdateTodoModel()
     var isCancelDisabled = false
     /**
-     * Remembered so that checkResultTodo can reload the same task without being given its id
+     * Remembered so that reloadTaskDetail can load the same task without being given its id
      * again.
      */
     var taskId = ""
+    /**
+     * How the task was requested when the last load came from history, null when the last load was
+     * an ordinary one.
+     */
+    private var historySource: HistorySource? = null
 
     /**
      * These three texts are filled by setUpAlertLocationPopUpInfo and read by the UI when it shows
@@ -127,6 +132,8 @@
      * when isForceLogout() returns false.
      */
     fun loadTaskDetail(taskID: String) {
+        // An ordinary load replaces any earlier history load, even one of the same task.
+        historySource = null
         taskId = taskID
         _state.value = Loading
         repositories.getTaskDetail(taskID).subscribe({ response ->
@@ -165,6 +172,8 @@
      * as the 204 branch of loadTaskDetail, and the remaining four all end in onTaskDetailError.
      */
     fun loadHistoryTaskDetail(taskID: String, mobileCom: String) {
+        // Stored before the request, so that a failed history load can be repeated as one.
+        historySource = HistorySource(taskID, mobileCom)
         taskId = taskID
         _state.value = Loading
 
@@ -186,6 +195,20 @@
             { _state.value = if (isDeliverStatus) NoContent else Alert },
             { onTaskDetailError() }
         ).addTo(compositeDisposable)
+    }
+
+    /**
+     * Loads the current task again in the same way as the last load: from history with the same
+     * mobileCom, or through the ordinary request. A history source that belongs to another task
+     * than taskId is ignored.
+     */
+    fun reloadTaskDetail() {
+        val source = historySource
+        if (source != null && source.taskId == taskId) {
+            loadHistoryTaskDetail(source.taskId, source.mobileCom)
+        } else {
+            loadTaskDetail(taskId)
+        }
     }
 
     /**
@@ -419,8 +442,9 @@
                 _isBack.value = true
             }
             // For DWebViewTelActivity's request code, and for an unknown code with no extras, the
-            // task detail is reloaded with the last taskId.
-            DWebViewTelActivity.REQUEST_CODE -> loadTaskDetail(taskId)
+            // task detail is reloaded with the last taskId, from history if it was loaded from
+            // there.
+            DWebViewTelActivity.REQUEST_CODE -> reloadTaskDetail()
             else -> {
                 // When extras exist, no reload happens; _isBack takes KEY_IS_BACK, which is false
                 // if that key is absent.
@@ -429,7 +453,7 @@
                     val isBack = bundle.getBoolean("KEY_IS_BACK", false)
                     _isBack.value = isBack
                 } else {
-                    loadTaskDetail(taskId)
+                    reloadTaskDetail()
                 }
             }
         }
@@ -722,5 +746,14 @@
      */
     open class VerifyCallSuccess(val contactInfoModel: ContactInfoModel) : ViewModelState()
 
+    /**
+     * The arguments of a history load. The id is kept next to mobileCom because taskId can change
+     * without a new history load.
+     */
+    private data class HistorySource(
+        val taskId: String,
+        val mobileCom: String
+    )
+
 
 }
